On the visitor login screen, tapping the QQ button does nothing while the QQ session is still valid. If the QQ login succeeds but a later step fails, the user is left with a dead button and no explanation. A tap in that state should carry on with the existing session, from the profile or the bind check, without asking for QQ authorisation again. A QQ login or profile answer that cannot be used should also clear the progress indicator, and an unusable profile should end the session so that the next tap starts afresh.

The QQ branch of onClick acts only when qqApi.isSessionValid() is false. Then it shows the progress text and calls qqApi.login. When the session is valid, the branch has no other arm, so the tap produces no indicator, no request and no message. The comment above it says as much.

A valid session is easy to reach without being logged in to the game. QQLoginListener.onComplete stores the open id and access token on qqApi as soon as ret is 0, and only then asks for the profile. After that come the bind check and the game login, each a separate request that can fail. From the moment the token is stored, the session probably counts as valid, whatever happens to the later steps.

The comment in onRebind shows that this trap is already known: it logs out there because a kept session would make the next QQ tap do nothing. That covers one exit. A failed bind check, as far as I can infer, only clears the indicator, because a network error says nothing about the QQ session. The user who had a brief network problem is exactly the one who wants to tap again.

The obvious alternative is to log out on every later failure, copying what onRebind does. It would revive the button, but it would send the user through QQ authorisation again for a fault that has nothing to do with QQ. It also depends on every future exit remembering to log out. I prefer to give the valid-session case a meaning of its own in onClick: continue from what is already there.

Continuing needs two things, the open id and the profile. The open id lives on qqApi. The nickname and avatar are kept in no field today, only passed from QQUserInfoListener.onComplete into the QQLoginReq that checkQqBind builds, so a later tap cannot reach them. I keep them in fields, which lets a retry after a failed bind check go straight to that check instead of fetching the profile again.

Remembered profile data must never be paired with another account. Clearing the fields at each logout would work only if every logout went through this screen's own code, which I would rather not assume. Instead I store the open id that the profile belongs to, and resumeQqLogin uses the profile only when that id equals the current one and is not empty. In every other case it calls requestQqProfile, which builds UserInfo from the current token. A recreated screen with empty fields takes that same path.

Take a session with open id "A1", nickname "Li" and a fetched avatar, where the bind check then fails. Under the present lines the next tap finds isSessionValid() true and nothing happens, however often it is repeated. Under the new lines the tap shows "QQ登录中", finds qqProfileOpenId equal to "A1" and calls checkQqBind with the stored avatar, "Li" and "A1". If the session holds "B2" instead, the ids differ and the profile is requested for "B2".

Resuming makes the profile step's silent endings matter more. Today a null response returns at once, a missing field throws into an empty catch, and an empty value skips the bind check. None of these touches the progress indicator. If I left the session valid there, a token that the profile service no longer accepts could lead every later tap to the same useless answer. So an unusable profile now logs out and dismisses the indicator, and the next tap goes to qqApi.login.

For example, a profile object with nickname "Li" but no figureurl_qq_2 makes getString throw today, and the progress stays up. With the new lines faceUrl remains null, the check after the try block catches it, the session is logged out and the indicator goes away. An empty open id ends in the same branch. I add no toast, because the error and cancel outcomes of the profile request are equally quiet and a new message is a separate decision.

The first step has the same gap: in QQLoginListener a null response, a ret other than 0, or a JSON error ends without clearing the progress. There I only dismiss it and do not log out. All the values are read before setOpenId and setAccessToken run, so an unreadable answer has stored nothing. If the profile request itself were to throw after that, the session would remain and the next tap could resume from it.

Opening the valid-session path has one side effect I want to contain. Until now that dead branch also blocked a second tap while a bind check was running. The progress indicator probably covers the button, but whether the user can dismiss it still has to be checked. checkQqBind therefore keeps the Subscription of its latest request and unsubscribes it before starting another, so two checks cannot both report back and open two dialogs. Unsubscribing one that has already finished is harmless in RxJava.

A resumed attempt builds a new QQLoginReq inside checkQqBind, so a visitor token cleared by an earlier onDirectUse choice is not carried over in the old object. The user gets the bind question again if the server still reports the account as bound, which seems right, since the first choice never led to a login. The onRebind logout stays: choosing to rebind means wanting another account, and a kept session would now resume the same one. Only its comment needs a new reason.

One consequence deserves mention. If a QQ session is already valid when the screen opens, the first tap now proceeds with that account, where before it did nothing. That follows from the request, and rebinding still offers a way out when the account is bound. The screen is launched from HomeFragment and AppUtils with a plain Intent naming the class, and nothing about that launch changes. The WeChat branch is not involved.

A test should fake the QQ session and pin down a few cases. An invalid session calls login. A valid one with a matching stored profile goes directly to the bind check, and a valid one with no profile or a different open id requests the profile. A null, incomplete or non-JSON profile logs out and clears the progress, while a login result with a ret of, say, 1 clears the progress and requests no profile. Finally, two quick resumes should leave only the later bind check able to deliver its answer.

@@ -1,7 +1,9 @@
 /*
  * Moves a visitor session to a real account through QQ, WeChat, or the login and register dialogs.
  * A QQ tap runs the Tencent login, whose result reaches QQLoginListener (directly or through
- * onActivityResult), then a profile fetch in QQUserInfoListener, then checkQqBind. A WeChat tap
+ * onActivityResult), then a profile fetch in QQUserInfoListener, then checkQqBind. When the QQ
+ * session is still valid from an attempt that stopped later on, the tap skips the Tencent login and
+ * resumeQqLogin carries on with the profile fetch or the bind check. A WeChat tap
  * sends an auth request whose code comes back as an RxBus event and goes to checkWxBind. Both bind
  * checks either log in at once or first show a BindDialog, and both login calls end in
  * loginWithToken, which hands the session result and an optional leaf reward to
@@ -49,6 +51,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,6 +76,17 @@
      * when loginWithToken gets withReward true.
      */
     private long giveLeafs;
+    /**
+     * Open id that qqHeadImg and qqNickname belong to, null until a profile has been fetched. The
+     * two values may only be used while the QQ session still has this open id.
+     */
+    private String qqProfileOpenId;
+    private String qqHeadImg;
+    private String qqNickname;
+    /**
+     * Latest QQ bind check, kept so that a newer one can replace it.
+     */
+    private Subscription qqBindCheck;
 
 
     /**
@@ -194,7 +208,12 @@
         qqLoginReq.setHeadImg(headImg);
         qqLoginReq.setNickname(nickname);
         qqLoginReq.setOpenid(openId);
-        ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.uicApiUrl)
+        // A resumed login can get here while an earlier check is still running. Only the newest
+        // one may answer, otherwise two bind dialogs could open.
+        if (qqBindCheck != null) {
+            qqBindCheck.unsubscribe();
+        }
+        qqBindCheck = ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.uicApiUrl)
                 .getIsQQBind(qqLoginReq)
                 .compose(RxUtils.<BindStatus>defaultSchedulers())
                 .compose(YouKeLoginAct.this.<BindStatus>bindToLifecycle())
@@ -212,9 +231,9 @@
                             bindDialog.setListener(new BindDialog.BindDialogListener() {
                                 @Override
                                 public void onRebind() {
-                                    // Logging out matters for retries: onClick only starts a QQ
-                                    // login when the session is not valid, so a session kept here
-                                    // would make the next QQ tap do nothing.
+                                    // Logging out matters for retries: onClick resumes a session
+                                    // that is still valid, so a session kept here would bring the
+                                    // next QQ tap back to the account the user just turned down.
                                     if (qqApi != null) {
                                         qqApi.logout(YouKeLoginAct.this);
                                     }
@@ -364,12 +383,14 @@
         } else if (v.getId() == R.id.tv_register) {
             new RegisterOrForgetDialog(this, true, true, giveLeafs).showDialog();
         } else if (v.getId() == R.id.qq_login) {
-            // When the QQ session is still valid the tap does nothing and no progress is shown;
-            // the error, cancel and rebind paths log out so this check passes again.
-            if (!qqApi.isSessionValid()) {
-                showProgress(true, "QQ登录中");
+            // A session that is still valid comes from a login that stopped at a later step, so
+            // it is resumed without asking for QQ authorisation again. The error, cancel and
+            // rebind paths log out, which leads the next tap to a new login.
+            showProgress(true, "QQ登录中");
+            if (qqApi.isSessionValid()) {
+                resumeQqLogin();
+            } else {
                 qqApi.login(this, "all", new QQLoginListener());
-
             }
         } else if (v.getId() == R.id.weixin_login) {
             // Without the WeChat app nothing is sent and no progress is shown. Otherwise the auth
@@ -388,26 +409,57 @@
     }
 
     /**
-     * Second QQ step: receives the profile that QQLoginListener requested after storing the token.
+     * Carries on with a QQ session that is still valid. The bind check runs at once when the
+     * profile of this very account is already known, otherwise the profile is fetched first.
+     */
+    private void resumeQqLogin() {
+        String openId = qqApi.getOpenId();
+        if (!TextUtils.isEmpty(openId) && TextUtils.equals(openId, qqProfileOpenId)) {
+            checkQqBind(qqHeadImg, qqNickname, openId);
+        } else {
+            requestQqProfile();
+        }
+    }
+
+    /**
+     * Asks for the profile of the account whose open id and token are stored on qqApi.
+     */
+    private void requestQqProfile() {
+        UserInfo qqInfo = new UserInfo(YouKeLoginAct.this, qqApi.getQQToken());
+        qqInfo.getUserInfo(new QQUserInfoListener());
+    }
+
+    /**
+     * Second QQ step: receives the profile asked for by requestQqProfile.
      */
     class QQUserInfoListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            String openId = qqApi.getOpenId();
+            String nickname = null;
+            String faceUrl = null;
+            if (null != response) {
+                try {
+                    JSONObject jsonResponse = (JSONObject) response;
+                    nickname = jsonResponse.getString("nickname");
+                    faceUrl = jsonResponse.getString("figureurl_qq_2");
+                } catch (Exception e) {
+                    // A value that could not be read stays null and is dealt with below.
+                }
+            }
+            // All three values must be non-empty before the bind check runs. Otherwise the session
+            // is dropped, since resuming it would only lead to the same answer again.
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(faceUrl)
+                    || TextUtils.isEmpty(openId)) {
+                qqApi.logout(YouKeLoginAct.this);
+                dismissProgress();
                 return;
             }
-            try {
-                JSONObject jsonResponse = (JSONObject) response;
-                String nickname = jsonResponse.getString("nickname");
-                String faceUrl = jsonResponse.getString("figureurl_qq_2");
-                // All three values must be non-empty before the bind check runs. A missing field,
-                // a non-JSON response or a JSON error ends the flow here without any further call.
-                if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(faceUrl)
-                        && !TextUtils.isEmpty(qqApi.getOpenId())) {
-                    checkQqBind(faceUrl, nickname, qqApi.getOpenId());
-                }
-            } catch (Exception e) {
-            }
+            // Remembered for resumeQqLogin, in case a later step fails.
+            qqProfileOpenId = openId;
+            qqHeadImg = faceUrl;
+            qqNickname = nickname;
+            checkQqBind(faceUrl, nickname, openId);
         }
 
         @Override
@@ -437,24 +489,27 @@
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                dismissProgress();
                 return;
             }
             try {
                 JSONObject jsonResponse = (JSONObject) response;
                 // A ret of 0 marks a successful login. The open id and token are stored on qqApi
-                // before UserInfo is built, because UserInfo reads them through getQQToken and
-                // QQUserInfoListener later reads getOpenId. Any other ret value ends the flow
-                // without a further call.
+                // before requestQqProfile runs, because UserInfo reads them through getQQToken and
+                // QQUserInfoListener later reads getOpenId. Any other ret value ends the flow and
+                // clears the progress indicator.
                 if (jsonResponse.getInt("ret") == 0) {
                     String openID = jsonResponse.getString("openid");
                     String accessToken = jsonResponse.getString("access_token");
                     String expires = jsonResponse.getString("expires_in");
                     qqApi.setOpenId(openID);
                     qqApi.setAccessToken(accessToken, expires);
-                    UserInfo qqInfo = new UserInfo(YouKeLoginAct.this, qqApi.getQQToken());
-                    qqInfo.getUserInfo(new QQUserInfoListener());
+                    requestQqProfile();
+                } else {
+                    dismissProgress();
                 }
             } catch (Exception e) {
+                dismissProgress();
             }
         }
 
